The chat test spells out closing the chat tab as a bare pair of key presses (left soft key, then '8') twice. It also repeats the cast to reach the reopened chat page five times. Both should be stated once and named, so the test reads as the steps it checks and a change to the menu touches one place.

In the second half of the test, the chat tab is closed twice. Each time it is the raw sequence `AppHarness.key(AppHarness.LEFT_SOFT)` followed by `AppHarness.key('8')`. Nothing at those sites says the '8' is the close entry of the tab menu. If that menu position ever changes, both copies have to be found and changed together.

After the tab is reopened with `contact.showWindow(true)`, the test also reaches the page through `((ChatPage) contact.chatWindow.content)` five times, for reading `messageList.allText`, calling `inputField.replaceText` and passing it to `AppHarness.waitForText`. The double parentheses bury what each line is doing.

I want two small private static helpers in the test class, placed before the test method. `closeSelectedChat()` sends the same two keys in the same order. `chatOf(StatusItem)` returns `(ChatPage) contact.chatWindow.content`. The earlier local variable `chat` is no help after reopening, because reopening creates a new window, so the local cannot simply be reused. A helper that evaluates `contact.chatWindow` anew on each call matches what the current casts do.

I leave the first half of the test, which uses `chat`, as it is, since it already reads cleanly. The helpers must not hold state. `chatOf` has to read `contact.chatWindow` at call time, because the window is replaced between the uses.

Every assertion stays as it is, with the same expected values and in the same order. That includes the tab count of 1, `assertNull(contact.chatWindow)` and the record-store check after the first close. For example, the reopen check `chatOf(contact).messageList.allText.indexOf("orada misin") >= 0` reads exactly the field the cast version read. `closeSelectedChat()` still produces LEFT_SOFT then '8', so after the second close and reopen, `shown` must still contain both "orada misin" and "tekrar selam". The final exchange still expects "1 MSG 8 <img> ok" from the peer and waits for "then this" on the reopened page.

@@ -18,6 +18,17 @@
  * closes and its history is kept with "sohbetKaydiTut".
  */
 public class ChatTest {
+    /** The chat page shown in the contact's currently open chat tab. */
+    private static ChatPage chatOf(StatusItem contact) {
+        return (ChatPage) contact.chatWindow.content;
+    }
+
+    /** Closes the selected chat tab through its menu (left soft key, then item 8). */
+    private static void closeSelectedChat() {
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('8');
+    }
+
     @Test
     public void chatBothWaysWithUnreadMarkSmileysCloseAndHistory() throws Exception {
         MainCanvas canvas = AppHarness.startWithServer("en");
@@ -55,30 +66,28 @@
         assertTrue((Boolean) AppHarness.field(contact, "idle"));
 
         canvas.tabsPage.tabContainer.selectTab(contact.chatWindow);
-        AppHarness.key(AppHarness.LEFT_SOFT);
-        AppHarness.key('8');
+        closeSelectedChat();
         assertEquals(1, canvas.tabsPage.tabContainer.getTabCount());
         assertNull(contact.chatWindow);
         assertTrue(RecordFileStore.exists("ali@example.com#ayse@example.com"));
 
         contact.showWindow(true);
-        assertTrue(((ChatPage) contact.chatWindow.content).messageList.allText.indexOf("orada misin") >= 0);
+        assertTrue(chatOf(contact).messageList.allText.indexOf("orada misin") >= 0);
 
         // A line sent after reopening is stored with the loaded history, not in its place.
-        ((ChatPage) contact.chatWindow.content).inputField.replaceText("tekrar selam");
+        chatOf(contact).inputField.replaceText("tekrar selam");
         AppHarness.key(AppHarness.FIRE);
-        AppHarness.key(AppHarness.LEFT_SOFT);
-        AppHarness.key('8');
+        closeSelectedChat();
         contact.showWindow(true);
-        String shown = ((ChatPage) contact.chatWindow.content).messageList.allText;
+        String shown = chatOf(contact).messageList.allText;
         assertTrue(shown, shown.indexOf("orada misin") >= 0 && shown.indexOf("tekrar selam") >= 0);
 
         // A word that only begins like an image tag is plain text, sent and received.
-        ((ChatPage) contact.chatWindow.content).inputField.replaceText("<img> ok");
+        chatOf(contact).inputField.replaceText("<img> ok");
         AppHarness.key(AppHarness.FIRE);
         assertEquals("1 MSG 8 <img> ok", ayse.expect("<img>"));
         ayse.sendMessage(1, "<image> ok");
         ayse.sendMessage(1, "then this");
-        assertTrue(AppHarness.waitForText((ChatPage) contact.chatWindow.content, "then this"));
+        assertTrue(AppHarness.waitForText(chatOf(contact), "then this"));
     }
 }
